When the native ad on an intro page fails to load, the adapter hides the ad block but leaves that page in the pager as an empty full-screen page. The hosting screen is never told, so it cannot skip or drop the dead page. The host also cannot tell when an ad page has filled. Hosts that care need an optional way to learn, per page position, whether the ad loaded or failed. Hosts that don't care should see no change.

For a page whose title is "AdsView", instantiateItem shows fullScreenRl, hides introGuidRl, starts the shimmer and calls callAdMobNative with an AdsInterface. Both callbacks only change views. nextActivity shows flNativeAds and hides the shimmer. loadToFail hides the mainNativeFull root. After a failure the page keeps fullScreenRl visible with nothing in it, while the guide stays hidden. Nothing outside the adapter learns that this happened. The only channel to the host is ClickButton.click(position), and it fires only when the page's button is tapped. So the activity cannot react by moving past that position or rebuilding the list without the ad entry.

The obvious route would be a second method on ClickButton. The activity builds that interface as an anonymous class, though, so a new abstract method would break it, and ad results have nothing to do with button clicks anyway. I will add a separate small listener interface with two methods, onAdLoaded(int pos) and onAdFailed(int pos), plus a setter that stores it in a field. The constructor stays exactly as it is, so the current call keeps compiling and behaves the same. A host that never calls the setter gets today's behaviour unchanged. Passing the position, rather than the binding or a view, matches what click(pos) already does and keeps the host out of the adapter's views.

In both callbacks I keep the existing view changes first, then check the field for null and notify. The view state is already settled by the time the host hears about it, so a host that calls notifyDataSetChanged or moves the pager sees consistent pages. The position used is the final parameter of instantiateItem, which the click lambda already captures in the same way.

There are a few edge cases. The callback can arrive after the pager has destroyed that page. That is harmless: it only touches the detached binding and passes an int, though hosts should still treat the position as the index at instantiate time. The listener is read when the callback fires, not when the page is built, so a listener set late still receives results from loads already in flight. The "AdsView" check and the last-page logic are left alone.

As an example, take four pages where index 1 is "AdsView" and no fill comes back. Today loadToFail hides mainNativeFull, the user swipes onto an empty page 1, and the activity knows nothing. With a listener set, the same view change happens and onAdFailed(1) reaches the host. For a successful fill, flNativeAds shows as before and onAdLoaded(1) fires. Tests should check three things: with no listener set, nothing throws on either outcome; with a listener set, exactly one callback fires per ad page, carrying that page's index; and guide pages never trigger either callback.

@@ -77,13 +77,21 @@
                             // On success the ad container is shown and the shimmer is hidden.
                             binding.mainNativeFull.nativeView1.flNativeAds.setVisibility(View.VISIBLE);
                             binding.mainNativeFull.shimmerEffect.setVisibility(View.GONE);
+                            // The host is told after the views are settled, if it asked to be.
+                            if (adStateListener != null) {
+                                adStateListener.onAdLoaded(position);
+                            }
                         }
 
                         @Override
                         public void loadToFail() {
                             // On failure the whole ad block is hidden; fullScreenRl stays visible
-                            // and the guide stays hidden.
+                            // and the guide stays hidden, so the host is told and may skip or drop
+                            // this page.
                             binding.mainNativeFull.getRoot().setVisibility(View.GONE);
+                            if (adStateListener != null) {
+                                adStateListener.onAdFailed(position);
+                            }
                         }
                     });
         }else {
@@ -142,4 +150,17 @@
         void click(int pos);
     }
 
+    // Optional; when unset, ad pages behave exactly as before and nobody is notified.
+    AdStateListener adStateListener;
+
+    public void setAdStateListener(final AdStateListener adStateListener) {
+        this.adStateListener = adStateListener;
+    }
+
+    public interface AdStateListener {
+        void onAdLoaded(int pos);
+
+        void onAdFailed(int pos);
+    }
+
 }
